Pressing the buy button for the trade block with too few coins does nothing visible. The menu stays open, no message appears, and the player cannot tell whether the button worked or how far short they are. A player with no coins at all gets the same silence. When the purchase cannot go through, the player should get a chat message giving the price, how many coins they hold and how many are still missing. A successful purchase should behave exactly as it does now, and the inventory must stay untouched on failure.

Today `execute` only acts when `hasEntityInInventory` finds a coin and the entity exposes an `IItemHandlerModifiable`. It walks the slots, adds the coin counts into `Amount_Of_Item_Needed`, and once that sum passes 399 it sets `ItemBought`. It then clears 400 coins, grants two levels, sends the success message, closes the container and gives one `TRADEBLOCK`. If the loop ends with the sum at 399 or below, control falls out of the outer `if` and the method returns with no trace. A player with no coins never enters the outer `if`, so they get the same result. From the player's side, "not enough coins" and "the button is broken" look the same.

The missing piece is a failure path. Both failure cases end at the same spot, the end of `execute` with `ItemBought` still false. So I want one check right after the outer `if` closes. If nothing was bought and the entity is a `Player` on the logical server, send a message. The guard `!_player.level().isClientSide()` matches the one the success message already uses. The procedure is invoked from the GUI button message handler with the entity's own level, so the server check keeps the text from appearing twice.

The price appears twice as a bare number, as `> 399` in the threshold and as `_amount = 400` in the removal. The new message needs it a third time. Rather than add a third literal that could drift, I will introduce a private `COIN_PRICE` constant set to 400. I will change the threshold to `>= COIN_PRICE` and `_amount` to `COIN_PRICE`. The sum only ever grows by whole stack counts, so `> 399` and `>= 400` accept exactly the same totals. The inline comment "Needs 400 or more coins" stays correct. The constant is private, so no outside name changes.

I could put the message inside the loop, or add an `else` to the outer `if`. Inside the loop it would fire once per slot. An `else` on the outer `if` would only cover the no-coin case and miss the "some coins but not enough" case. A single check after the block covers both and reads the final sum once. The text goes into a small private helper, `sendShortfallMessage`, which takes the player and the held count, so `execute` keeps only the decision.

On the edge cases: when the message fires, `ItemBought` is false. That means the sum never reached 400 and is at most 399, so the missing amount is always between 1 and 400 and never zero or negative. For a player with no coins the sum stays 0, so the message reports 0 held and 400 missing. A non-player entity fails the `instanceof Player` test and stays silent, as now. The sum counts over the capability's slots while the removal uses `clearOrCountMatchingItems` on the inventory. For a player the capability is probably modifiable and covers the same slots, so the reported count should match what the player sees. If it were not modifiable, the sum would stay 0 and the message would say so. That is still a truthful "purchase did not happen".

Nothing in the success path changes except how the price is spelled. The coin removal, levels, message text, `closeContainer` and `giveItemToPlayer` run in the same order. I leave the container open on failure so the player can see the trade screen and the message together. The header comment promises that a smaller sum leaves the player unchanged and that `execute` returns early for a player without coins. Both statements become false, so I rewrite that part of the comment to describe the shortfall message.

Two examples. A player holding one stack of 64 coins: today the loop ends at 64, nothing is bought and nothing is shown. With the change they read "You do not have enough coins. You have 64 of 400, 336 more needed." and keep all 64 coins. A player holding seven stacks of 64: the sum is 384 after six slots and 448 after the seventh, so the purchase fires there as before. `ItemBought` is true, and no shortfall message follows the success message.

A test should cover three cases: 399 coins, 400 coins and 0 coins. At 399 the inventory keeps 399 coins, there is no trade block, no levels are added, and a message reports 1 more needed. At 400 the block is given, all coins are removed and only the success message appears. At 0 the message reports 0 of 400 and 400 more needed. A client-side call should send nothing.

@@ -2,7 +2,9 @@
  * Sells one trade block for 400 coins. execute returns early unless the entity is a player with a
  * coin. It then adds up the coin stacks across the entity's item-handler slots. When that sum
  * first reaches 400 it takes 400 coins, grants two levels, messages the player from the server,
- * closes the menu and gives the block. Any smaller sum leaves the player unchanged.
+ * closes the menu and gives the block. Any smaller sum, including a player with no coin at all,
+ * leaves the inventory unchanged; the server then tells the player how many coins they hold and
+ * how many are still missing.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -20,6 +22,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class BuyProcedure76Procedure {
+	private static final int COIN_PRICE = 400;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,10 +39,10 @@
 				// Needs 400 or more coins. Example: with stacks of 64, the totals are 384 after
 				// six slots and 448 after seven, so the purchase triggers at the seventh coin
 				// slot.
-				if (Amount_Of_Item_Needed > 399 && (!ItemBought)) {
+				if (Amount_Of_Item_Needed >= COIN_PRICE && (!ItemBought)) {
 					ItemBought = true;
 					{
-						final int _amount = 400;
+						final int _amount = COIN_PRICE;
 						final Predicate<ItemStack> _creativeModeTabPreds = a -> ItemStack.isSameItem(new ItemStack(HostileCivilizationModItems.COIN.get()), a);
 						if (entity instanceof Player _player) {
 							// Clears up to 400 coins, searching the full inventory and crafting
@@ -63,6 +67,19 @@
 				}
 			}
 		}
+		// Nothing was bought: tell the player how far short they are, once and only from the
+		// server.
+		if (!ItemBought && entity instanceof Player _player && !_player.level().isClientSide()) {
+			sendShortfallMessage(_player, (int) Amount_Of_Item_Needed);
+		}
+	}
+
+	/**
+	 * Tells the player the price, the coins they hold and how many more they need.
+	 */
+	private static void sendShortfallMessage(Player player, int coinsHeld) {
+		int missing = COIN_PRICE - coinsHeld;
+		player.displayClientMessage(Component.literal("You do not have enough coins. You have " + coinsHeld + " of " + COIN_PRICE + ", " + missing + " more needed."), false);
 	}
 
 	/**
